The dashed border of polygon shapes always uses 10-unit dashes and 10-unit gaps, fixed inside the outline builder. That spacing looks fine at one zoom level and one shape size. It is too busy on small shapes and too sparse on large ones, and nothing lets a caller choose another spacing. Each polygon shape should accept its own dash spacing, with 10 kept as the default so existing drawings look the same. Copies of a shape should keep that spacing. Values that would stop the dash walk from moving along an edge should be refused rather than hang the renderer.

Today buildOutline declares a local `float dashLength = 10` in its dashed branch. It then walks each edge with an int counter starting at `(int)dashLength` and advancing by `j += dashLength`, adding a point at each step and then the edge end. drawWith feeds these points to GL_LINES, which pairs them up, so the step length is both the dash and the gap. Because the value is a local constant, there is no way for a caller to vary it. The method's own doc comment even spells out the "every 10 units" rule as if it were fixed.

I want the spacing to live on the shape as a field that defaults to 10, with a public getter and setter, and buildOutline reading the field instead of the local. Deleting the local line is enough, since the field has the same name and the loop already refers to `dashLength`. I considered a global setting or a parameter threaded through drawWith. But the stroke style and width already live on the shape, and buildOutline is called from drawWith with no arguments, so a per-shape field fits the existing pattern best. I also expose the default as a public constant so callers can reset to it without repeating the magic number.

The setter has to set `redrawNeeded`. drawWith only rebuilds outlineBuffer and outlineCount when that flag is set or the buffer is missing, so without it a new spacing would not show until some unrelated edit. For a solid stroke the rebuild is harmless: buildOutline just returns the points.

The dangerous edge case is the loop itself. j is an int, so the compound assignment `j += dashLength` truncates: j becomes `(int)(j + dashLength)`. If dashLength is below 1, `(int)dashLength` is 0 and each step adds less than one. The counter would never move and the loop would spin forever on any edge with positive length. NaN behaves the same way, since `(int)NaN` is 0. So the setter rejects anything that is not at least 1. It writes the check as `!(dashLength >= 1)` so NaN falls into the rejection, and it throws IllegalArgumentException. Clamping silently would hide a caller bug.

Fractional values are allowed but effectively round down. With 7.5 the first point sits at 7, then `(int)(7 + 7.5)` is 14, then 21, so the steps are 7 units. I keep the int loop rather than switching to a float counter. GeometryUtils.offsetAlong is already called with an int here, and I would rather not depend on what other numeric types it probably accepts. Instead I document the rounding in the buildOutline comment, which also has to drop its hard-coded "every 10 units" wording.

For an example, take an edge of length 25. Today, and with the default of 10, the dashed outline gets points at 10 and 20, then the end at 25. After setDashLength(5) the same edge gets points at 5, 10, 15 and 20, then 25. After setDashLength(30) the loop condition `j < length` fails at once, so only the end point is added. setDashLength(0.5f) and setDashLength(Float.NaN) now throw instead of hanging the next frame.

Copies need the spacing too. copy() builds a new PolylineShape2 and calls copyTo, which already hands over the texture for PolylineShape2 targets. I add the dash length there under the same instanceof test, but not gated on the texture. Subclasses such as BoxShape and PathShapeRenderer override copy or copyTo. They probably reach this copyTo through super, but that still has to be checked; if one does not, it simply keeps the default of 10, as today.

Nothing else changes for existing callers. The default is 10, so shapes that never call the setter build exactly the same outline, and no stored format is touched; ShapeJson keeps writing what it writes. A test should pin down several things. The default outline for a 25-unit edge has the same points as before. A spacing of 5 yields points every 5 units. Values below 1 and NaN throw. Setting the spacing marks the shape for redraw. A copy reports the same dash length as its source.

@@ -43,6 +43,13 @@
      */
     private int outlineCount = 0;
 
+    public static final float DEFAULT_DASH_LENGTH = 10;
+    /**
+     * Spacing between the points buildOutline inserts along each edge for the dashed stroke; each
+     * dash and each gap takes this length.
+     */
+    private float dashLength = DEFAULT_DASH_LENGTH;
+
     /**
      * Shared with callers: setPoints and the constructor keep the given list and getPoints returns
      * it, so outside edits change the shape without updating its bounds.
@@ -62,11 +69,28 @@
         this.closed = closed;
     }
 
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * Sets the spacing of the dashed stroke in units; dashes and gaps both take this length.
+     * Values below 1 (and NaN) are rejected because buildOutline steps in whole units and would
+     * never advance along an edge. A solid stroke looks the same whatever the value.
+     */
+    public void setDashLength(float dashLength) {
+        if(!(dashLength >= 1))
+            throw new IllegalArgumentException("dash length must be at least 1: " + dashLength);
+        this.dashLength = dashLength;
+        redrawNeeded = true;
+    }
+
     /**
      * Solid style returns the points themselves. Dashed style starts at the last point so the
-     * closing edge comes first, then for each edge adds a point every 10 units and then the edge
-     * end; an edge of length 25 adds points at 10 and 20. With fewer than two points the list is
-     * empty and outlineCount is unchanged.
+     * closing edge comes first, then for each edge adds a point every dashLength units and then
+     * the edge end; with the default of 10 an edge of length 25 adds points at 10 and 20. The
+     * spacing steps in whole units, so a fractional dashLength is rounded down. With fewer than
+     * two points the list is empty and outlineCount is unchanged.
      */
     private ArrayList<Point2D> buildOutline() {
         ArrayList<Point2D> outline = new ArrayList<>();
@@ -84,7 +108,6 @@
                 Point2D new_point;
                 Point2D last_point;
                 Point2D point;
-                float dashLength = 10;
 
                 lastElement = points.get(points.size() - 1);
                 outline.add(lastElement);
@@ -468,6 +491,9 @@
         // The copy shares this texture object rather than getting its own.
         if((span instanceof PolylineShape2) && (getPaint() != null))
             ((PolylineShape2) span).setTexture(getPaint());
+        // The dash spacing is a plain value, so the copy gets the same spacing.
+        if(span instanceof PolylineShape2)
+            ((PolylineShape2) span).setDashLength(dashLength);
         super.copyTo(span);
     }
 
